The three Twitter calls, verifying credentials, logging out and posting a status, each repeat the steps that sign a request and send it. Verifying and posting also both repeat reading the reply as JSON and checking it for an error. Only some copies explain why the order of these steps matters, so a later change to how we talk to the server could easily reach one call and miss another. Please have these shared steps written once and used by every call that needs them. Callers must notice nothing: same requests, results, exceptions and messages as today.

Today `verifyCredentials`, `logout` and `postStatus` each create an `OAuthConsumer`, sign their request with it, create a `DefaultHttpClient` and execute. Two of them then go on identically: they turn the entity into a string, release it, build a `JSONObject` from the text and call `checkResponseError`. The only real differences are the request being sent and what is done with the reply.

The cost lies in maintenance, not behaviour. The order of the steps matters: signing has to follow building the request, and the error check has to come before any field is read. `verifyCredentials` explains both points in comments, while `postStatus` runs the same sequence with no explanation at the signing or the check. Anyone changing how a request goes out has to find three places and keep them aligned by hand.

The common part comes in two layers, so I want two private methods. `execute` takes the context and a finished request, creates the consumer, signs, and returns the `HttpResponse`. `executeForJson` calls it, reads and releases the entity, parses the text, runs `checkResponseError` and returns the object. The comments on signing and error checking move there, next to the only code they describe. The second one needs slightly different wording, because the helper no longer knows that the first field read will be "name".

A single helper that always returns JSON would be shorter, but it would be wrong for `logout`. That method looks at the status code and reason phrase of the response and does not parse the body. Pushed through JSON parsing, a 200 reply with an empty body would fail, since `new JSONObject("")` throws a `JSONException`, and a logout that succeeds today would become an error. So `logout` uses only `execute` and keeps its own view of the response.

I also considered passing in the method name, such as "statuses/update", and letting the helper build the request. That would drag in the GET or POST choice, the form entity and the `http.protocol.expect-continue` parameter, which not all three calls share. Taking an `HttpUriRequest` is simpler: `HttpGet` and `HttpPost` both implement it, `HttpClient.execute` accepts it, and each caller still finishes its own request first. It needs one new import. In `postStatus` the form entity and the parameter are still set before the request is handed over, so the status text is in place when signing happens.

Exceptions need the most care. `postStatus` catches `Exception`, so it does not care what the helper declares. `verifyCredentials` probably has separate handlers for the signing, communication, expectation, I/O and JSON failures, and the compiler rejects a handler for a checked exception that its body cannot throw. The helpers therefore declare those types individually instead of a common OAuth supertype. They catch nothing and wrap nothing, so each failure reaches the calling method as the same type as now. `TwitterException` from the error check passes through in the same way.

Take a verification reply of `{"name":"Test Driver","screen_name":"testdriver"}`. The present lines parse it, find no "error" key, and go on to read "Test Driver" and "testdriver". With the new lines `executeForJson` does the parsing and the check and returns that same object, and the two `getString` calls in `verifyCredentials` read the same two values from it.

Now take `{"error":"Not authorized","request":"/1.1/statuses/update.json"}` as the answer to a posted status. Today `checkResponseError` raises a `TwitterException` built from the request path and "Not authorized", and the surrounding catch in `postStatus` wraps it under the localized failure text. Afterwards the same exception is raised one method deeper and meets the same catch, so the message and the cause are alike; only the stack trace gains a frame. The object returned to `postStatus` is ignored on purpose, because the call is made for its check, and a short comment there should say so.

One small shift in order remains. At present the consumer is created before the URL is built, and afterwards it is created just before signing. Building a URL does not depend on the consumer, so the request comes out the same. The signatures of the three public methods do not move, so the settings preference that verifies after saving a token, posts a message on first login and logs out keeps working as it stands.

The tests worth having run the calls against a local server. They should pin that a good verification reply yields both names, that an error reply to either JSON call ends in a `TwitterException`, and that a logout answered with 200 and an empty body succeeds. The last one matters most, because it guards the split between the two helpers. It would also be useful to assert that a posted status arrives form-encoded with an authorization header, which confirms that signing still happens after the entity is set.

@@ -33,6 +33,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
@@ -85,25 +86,9 @@
 	 */
 	public static TwitterUser verifyCredentials(Context context) throws TwitterException {
 		try {
-			OAuthConsumer consumer = createConsumer(context);
 			String url = buildUrl(context, "account/verify_credentials");
 			HttpGet request = new HttpGet(url);
-
-			// Signing adds the OAuth authorization to the request, so it must happen after the
-			// request is built and before it is sent.
-			consumer.sign(request);
-			HttpClient client = new DefaultHttpClient();
-			HttpResponse response = client.execute(request);
-			
-			String body = EntityUtils.toString(response.getEntity());
-			// The body has already been read into a string; this releases the entity's stream.
-			response.getEntity().consumeContent();
-
-			JSONObject json = new JSONObject(body); 
-			// The error check runs before any field is read, so an error reply raises a
-			// TwitterException with the server's message rather than a JSONException for a missing
-			// "name".
-			checkResponseError(json);
+			JSONObject json = executeForJson(context, request);
 
 			String fullname = json.getString("name");
 			String shortname = json.getString("screen_name");
@@ -123,6 +108,38 @@
 		}
 	}
 
+	/**
+	 * Sign the finished request as the current user and run it.
+	 */
+	private static HttpResponse execute(Context context, HttpUriRequest request) throws IOException,
+			OAuthMessageSignerException, OAuthExpectationFailedException, OAuthCommunicationException {
+		OAuthConsumer consumer = createConsumer(context);
+		// Signing adds the OAuth authorization to the request, so it must happen after the
+		// request is built and before it is sent.
+		consumer.sign(request);
+		HttpClient client = new DefaultHttpClient();
+		return client.execute(request);
+	}
+
+	/**
+	 * Run the request and return its JSON reply; an error reply raises a TwitterException.
+	 */
+	private static JSONObject executeForJson(Context context, HttpUriRequest request)
+			throws IOException, JSONException, OAuthMessageSignerException,
+			OAuthExpectationFailedException, OAuthCommunicationException, TwitterException {
+		HttpResponse response = execute(context, request);
+		String body = EntityUtils.toString(response.getEntity());
+		// The body has already been read into a string; this releases the entity's stream.
+		response.getEntity().consumeContent();
+
+		JSONObject json = new JSONObject(body);
+		// The error check runs before any caller reads a field, so an error reply raises a
+		// TwitterException with the server's message rather than a JSONException for a missing
+		// field.
+		checkResponseError(json);
+		return json;
+	}
+
 	private static void checkResponseError(JSONObject json) throws TwitterException {
 		// For {"error": e, "request": r} this throws TwitterException(r, e); if "request" is
 		// absent, getString fails and the message instead carries the whole JSON text.
@@ -146,14 +163,11 @@
 	 */
 	public static void logout(Context context) throws TwitterException {
 		try {
-			OAuthConsumer consumer = createConsumer(context);
-			HttpClient client = new DefaultHttpClient();
 			HttpPost post = new HttpPost(buildUrl(context, "account/end_session"));
 			// Turning off "Expect: 100-continue" sends the POST headers and body in one go instead
 			// of first waiting for the server's interim reply.
 			post.getParams().setBooleanParameter("http.protocol.expect-continue", false);
-			consumer.sign(post);
-			HttpResponse response = client.execute(post);
+			HttpResponse response = execute(context, post);
 			
 			int statusCode = response.getStatusLine().getStatusCode();
 			String reason = response.getStatusLine().getReasonPhrase();
@@ -177,7 +191,6 @@
 	 */
 	public static void postStatus(Context context, String status) throws TwitterException {
 		try {
-			OAuthConsumer consumer = createConsumer(context);
 			HttpPost post = new HttpPost(buildUrl(context, "statuses/update"));
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("status", status));
@@ -185,15 +198,8 @@
 			// the form-encoded status parameter in the signature.
 			post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 			post.getParams().setBooleanParameter("http.protocol.expect-continue", false);
-			consumer.sign(post);
-
-			HttpClient client = new DefaultHttpClient();
-			HttpResponse response = client.execute(post);
-			String body = EntityUtils.toString(response.getEntity());
-			response.getEntity().consumeContent();
-
-			JSONObject json = new JSONObject(body);
-			checkResponseError(json);
+			// Only the error check matters here; the returned fields are not needed.
+			executeForJson(context, post);
 		} catch (Exception e) {
 			// Every failure, including an error reply found by checkResponseError, surfaces with
 			// the same localized failure text and the original as cause.
